The tests for the student bed sync only ever start from pending rows, so nothing checks what happens to a change that has already been carried out. If a sync picked such a row up again, a student could be checked out of a bed they have since been given, or checked in after leaving, and the suite would stay green. Please cover this: a finished change must be left alone, both when it is already marked as done before the sync and when an earlier sync in the same test did it. Existing checks must keep their strength.

The helper temp writes one row into dorm_studentbed_temp, and the sync_status it stores is the literal 0 inside the insert statement. Every row that goes through it therefore starts as pending. The file's opening comment says the same thing: the tests write pending rows, post the sync form and read the status back. The state a row has after a successful sync, which the assertions show to be 1, is only ever looked at as a result and never used as a starting point.

That leaves a real hole, because the table acts as a queue whose rows stay behind once they are handled. A sync that ignored the status would still turn a pending check-in into a bed and a pending check-out into no bed, and would still write 1 and 9 where the assertions want them. The damage would only appear on the next run, when an old check-out is applied to a student who has meanwhile been placed again.

I want two views of the same rule. In the first, the row is written as already done and the sync must not act on it. In the second, the row is written as pending, one sync carries it out, and another sync follows. The first isolates the decision not to act on a 1. The second ties that decision to the value the sync itself writes, so the two halves cannot drift apart unnoticed.

For the first view the helper needs a way to say which status a row starts with. I give temp a second form with a trailing int and let the five-argument form pass 0 to it. The existing calls then read as they do now and store the same row. Adding the argument to every call would work too, but it would put a 0 into tests that have no interest in it. Running an update on the row after inserting it would also do, but a plain argument says what is meant at the place where the row is made.

Concretely, take a check-out for s2 with null building, room and bed and io type "0". Under the present helper it can only be stored with sync_status 0, so the sync is expected to carry it out, bedOf(s2) becomes null and the status becomes 1. With the trailing argument set to 1, the row is stored with 1, and the expectation turns round: s2 is still in bed2 afterwards and the status is still 1. A sync that ignored the status would leave s2 without a bed, and the bed assertion would catch it.

The check-in needs the same care. For s1 the done row names the building, the room and B3, the combination that puts s1 into bed3 when it is pending. Had I named a place that does not exist, the row could not be carried out anyway, and s1 without a bed would prove nothing. With a workable target, a null bed for s1 means the row really was passed over.

A test that asserts nothing happened has a familiar weakness: it also passes when the sync does no work at all. So I put a pending row with the "NO" student number next to the done ones. It matches no student, so it has to go from 0 to 9. Once that is seen, the unchanged beds and the unchanged 1s mean that the sync ran over the table and left those rows out. I check the 9 first, so that a sync which never ran fails with the clearer message.

The second view uses the same witness, but writes it between the two posts. After the first post the check-in for s1 is at 1. Then the unknown row goes in, the form is posted again, and I expect 9 for the new row, 1 for the old one and bed3 for s1. If the second sync tried the check-in once more, it would probably find that s1 already has a bed and mark the row failed, so the status assertion is the one that bites. The bed assertion guards against the student being moved or lost on the way.

Both tests read several statuses, and the query for one is a long line that already stands four times in the places I touch. I put it into a small syncStatus helper and let the existing assertions use it. The expected values remain 1, 1, 9 and 9 on the same rows, so nothing is loosened. The helper returns Integer, as the query does now, so a null in the column would still show up as a failed comparison and not as an unboxing exception. The remark check beside them is a single use and stays as it is.

I leave one neighbouring question out on purpose: whether a row at 9 is tried again by a later sync. A failed check-in might deserve another attempt once the school corrects its data, or it might wait for a fresh row. The assertions only establish that 9 means failed, not what follows from it, so pinning either answer would turn a guess into a rule. That has to be settled with the sync code first.

I also considered tacking the second post onto the test that carries out pending changes. It already covers a check-in, a check-out, an unknown student and the base-data sync, and a failure there would take longer to read. Separate methods with names that state the rule are easier to follow, and each builds its own StayAData and token, so neither depends on the order in which the methods run.

The comments need to keep up. The opening one says that pending rows are written, which is no longer the whole story, so it should mention the rows that start as done and the repeated sync. The class description lists what the sync guarantees, and leaving a finished row alone belongs in that list. The description of temp still holds for the five-argument form, which goes on writing 0, so only the new form needs words of its own. No production code is involved: if either test fails, the fault lies in the sync and is to be mended there.

@@ -1,7 +1,9 @@
 /*
- * Tests /studentbedtemp by writing pending rows into dorm_studentbed_temp and posting the sync
+ * Tests /studentbedtemp by writing rows into dorm_studentbed_temp and posting the sync
  * form for tenant "000000". Each test then reads sync_status, and the remark where needed, of the
- * rows it wrote, and checks the students' beds through StayAData. The last test turns pulling on
+ * rows it wrote, and checks the students' beds through StayAData. Rows are written as pending,
+ * except where a test needs one that is already carried out; another test syncs twice to see that
+ * the second sync leaves the rows of the first alone. The last test turns pulling on
  * and adds a source query in base_common_model, then deletes both in a finally block before
  * checking that the pulled row was queued.
  */
@@ -20,7 +22,8 @@
 
 /**
  * /studentbedtemp: the stay changes a school system leaves in dorm_studentbed_temp are carried out (check-in by building,
- * room and bed name; check-out), a row that cannot be matched is marked failed with the reason; the base-data sync
+ * room and bed name; check-out), a row that cannot be matched is marked failed with the reason;
+ * a row already carried out is left alone by later syncs; the base-data sync
  * does nothing while pulling is off.
  */
 class StudentbedTempControllerTest extends ProgramTestSupport {
@@ -31,10 +34,23 @@
 	 * adjustment.
 	 */
 	private static long temp(String studentNo, String building, String room, String bed, String ioType) {
+		return temp(studentNo, building, room, bed, ioType, 0);
+	}
+
+	/**
+	 * Writes the same row with the given sync_status; 1 makes it a change that an earlier sync has
+	 * already carried out.
+	 */
+	private static long temp(String studentNo, String building, String room, String bed, String ioType, int syncStatus) {
 		long id = newId();
 		jdbc.update("insert into dorm_studentbed_temp (id, tenant_id, student_no, building_name, room_name, bed_name, io_type, sync_status, create_time, is_deleted)"
-			+ " values (?, '000000', ?, ?, ?, ?, ?, 0, now(), 0)", id, studentNo, building, room, bed, ioType);
+			+ " values (?, '000000', ?, ?, ?, ?, ?, ?, now(), 0)", id, studentNo, building, room, bed, ioType, syncStatus);
 		return id;
+	}
+
+	/** Reads the current sync_status of a row written by temp. */
+	private static Integer syncStatus(long id) {
+		return jdbc.queryForObject("select sync_status from dorm_studentbed_temp where id = ?", Integer.class, id);
 	}
 
 	@Test
@@ -55,12 +71,33 @@
 		assertEquals(d.bed3, d.bedOf(d.s1));
 		assertNull(d.bedOf(d.s2));
 		// 1 marks a carried-out row and 9 a failed one, as the three assertions together show.
-		assertEquals(1, jdbc.queryForObject("select sync_status from dorm_studentbed_temp where id = ?", Integer.class, in));
-		assertEquals(1, jdbc.queryForObject("select sync_status from dorm_studentbed_temp where id = ?", Integer.class, out));
-		assertEquals(9, jdbc.queryForObject("select sync_status from dorm_studentbed_temp where id = ?", Integer.class, unknown));
+		assertEquals(1, syncStatus(in));
+		assertEquals(1, syncStatus(out));
+		assertEquals(9, syncStatus(unknown));
 		assertEquals("[学号]学号信息不匹配；", jdbc.queryForObject("select remark from dorm_studentbed_temp where id = ?", String.class, unknown));
 
 		assertTrue(postForm(token, "/studentbedtemp/sycDormBaseData", form).path("data").asBoolean());
+	}
+
+	@Test
+	void aRowAlreadyCarriedOutIsNotCarriedOutAgain() throws Exception {
+		StayAData d = new StayAData(jdbc);
+		d.place(d.s2, d.bed2);
+		String token = tokenFor(newId(), "tmp" + newId(), "administrator", "0");
+		// Both changes could be carried out if they were pending, so only their status holds them back.
+		long in = temp("S" + d.s1, "楼" + d.building, "R" + d.room, "B3", "1", 1);
+		long out = temp("S" + d.s2, null, null, null, "0", 1);
+		// The pending row must fail, which shows that the sync did go through the table.
+		long unknown = temp("NO" + d.s1, "楼" + d.building, "R" + d.room, "B1", "1");
+		Map<String, String> form = new HashMap<>();
+		form.put("tenantId", "000000");
+		JsonNode answer = postForm(token, "/studentbedtemp/sycStudentBed", form);
+		assertTrue(answer.path("data").asBoolean(), answer.toString());
+		assertEquals(9, syncStatus(unknown));
+		assertNull(d.bedOf(d.s1));
+		assertEquals(d.bed2, d.bedOf(d.s2));
+		assertEquals(1, syncStatus(in));
+		assertEquals(1, syncStatus(out));
 	}
 
 	@Test
@@ -73,8 +110,27 @@
 		form.put("tenantId", "000000");
 		JsonNode answer = postForm(token, "/studentbedtemp/sycStudentBed", form);
 		assertTrue(answer.path("data").asBoolean(), answer.toString());
-		assertEquals(9, jdbc.queryForObject("select sync_status from dorm_studentbed_temp where id = ?", Integer.class, adjust));
+		assertEquals(9, syncStatus(adjust));
 		assertNull(d.bedOf(d.s1));
+	}
+
+	@Test
+	void aSecondSyncLeavesTheRowsOfTheFirstAlone() throws Exception {
+		StayAData d = new StayAData(jdbc);
+		String token = tokenFor(newId(), "tmp" + newId(), "administrator", "0");
+		long in = temp("S" + d.s1, "楼" + d.building, "R" + d.room, "B3", "1");
+		Map<String, String> form = new HashMap<>();
+		form.put("tenantId", "000000");
+		JsonNode first = postForm(token, "/studentbedtemp/sycStudentBed", form);
+		assertTrue(first.path("data").asBoolean(), first.toString());
+		assertEquals(1, syncStatus(in));
+		// A new pending row gives the second sync something to do.
+		long unknown = temp("NO" + d.s1, "楼" + d.building, "R" + d.room, "B1", "1");
+		JsonNode second = postForm(token, "/studentbedtemp/sycStudentBed", form);
+		assertTrue(second.path("data").asBoolean(), second.toString());
+		assertEquals(9, syncStatus(unknown));
+		assertEquals(1, syncStatus(in));
+		assertEquals(d.bed3, d.bedOf(d.s1));
 	}
 
 	@Test
